Stub templates can only call the functions built into the binding decoder, such as join, trim, conditional, equality, template, extract and future time, plus matches, not-null and is-null in request matching. Any other $name(...) call is rejected with an IllegalArgumentException, so a team that needs one more transformation or matcher has to change the decoder itself. We want a way to plug extra template functions and extra matching functions into an existing decoder at runtime. The built-in functions must keep working and keep taking precedence, so existing stubs parse exactly as they do today.

Today every value that looks like a function call goes through contextField. FUNCTION_PATTERN accepts anything that starts with $, contains a ( and ends with ), and functionContext then walks the functions set, an ImmutableSet filled once in the constructor. The first function whose process returns non-null wins. If none answers, the method throws a bare IllegalArgumentException. matchingField works the same way over the static MATCHING_FUNCTIONS set, but it casts each result to MatchingField.

Both sets are closed. The only way to teach the decoder a new call is to edit the constructor or the static builder. The decoder is injected and shared, and callers such as the template wrappers, the update and return action decoders, and RequestMatchDecoder all reach it through contextField and matchingField. So a closed set means a closed template language for the whole program.

I want two registration points on the decoder instance: one for field functions used by contextField, one for matching functions used by matchingField. Each registered function is tried only after every built-in one. That ordering is the main compatibility promise. A template that parses today reaches a built-in function first and gets the same field as before, whatever has been registered. The cost is that a custom function cannot override a built-in name, because such a call never reaches it. I say that in the javadoc instead of leaving it as a surprise.

The code itself suggests another route: a second constructor that takes extra functions and merges them into the immutable set. I prefer not to do that. The class is built by injection through the @Inject constructor, and adding a constructor there only invites confusion about which one the container picks. It would also force whoever owns the extra functions to own the decoder's construction too.

Registering after construction has another benefit. Functions like the built-in ones take the decoder as an argument so they can parse their own inner expressions with contextField. A custom function written the same way needs the decoder to exist before the function can be created, and a constructor parameter cannot give it that.

For storage I use a CopyOnWriteArraySet for each kind. Registration is rare and probably happens at start-up. Lookups happen on every parse and may run on several threads, since decoding already keeps per-thread state in FastThreadLocal. A copy-on-write set iterates in insertion order without locking, and it sees every registration that finished before the iteration started. Registering the same instance twice leaves one entry.

A null function would only fail later, inside process, with a confusing NullPointerException. So the register methods reject it straight away with Objects.requireNonNull. That needs the java.util.Objects import, and the set needs java.util.concurrent.CopyOnWriteArraySet.

functionContext keeps its loop over functions and gains a second loop over the custom set before the final throw. When nothing recognises the call, it still throws the same bare IllegalArgumentException. Callers that catch or report that exception see no difference.

functionMatching needs more care. The built-in loop casts blindly, which is safe only because the three built-ins are known to return MatchingField or null. A registered function is outside that guarantee. So in the custom loop I keep the result as a ContextField and test it with instanceof. A MatchingField is returned. Null moves on to the next function. Any other non-null result throws an IllegalArgumentException naming the expression, instead of a ClassCastException from inside the decoder. The built-in loop and the final bare throw stay as they are.

Here is an example. Take "$upper($input.body.name)". FUNCTION_PATTERN matches it, and the built-in functions probably all return null for an unknown name, so today contextField throws IllegalArgumentException. Once a function that recognises $upper is registered, the same call returns whatever field that function builds. Now take "$join(...)" while a custom function that also claims $join is registered: the built-in JoinFieldFunction answers first, exactly as now. On the matching side, "$startsWith(abc)" is probably passed over by MatchesFunction, NotNullFunction and IsNullFunction, and then throws today. With a registered matching function that returns a MatchingField, it becomes an input match. If that function instead returns a plain LiteralField, the call fails with the new message naming "$startsWith(abc)".

There are a few edge cases. Registration only affects expressions parsed afterwards. Bindings already decoded hold the fields they were built with and are not re-parsed, which I state in the javadoc. matchingField still uses its pattern without DOTALL, so a custom matching call that spans lines stays a literal, just like a built-in one. A registered field function that never returns null shadows every custom function registered after it, which the first-wins rule already implies. I also extend the class header comment so readers know the function set can be extended, and I rewrite the functionContext comment, which would otherwise claim that only the built-in insertion order matters.

A test should pin down four things. A registered field function is reached for a call no built-in takes. A call a built-in takes ignores a registered function of the same name. An unknown call with nothing registered still throws IllegalArgumentException. For matching, a registered function returning a MatchingField is used, and one returning any other non-null field is rejected with IllegalArgumentException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * become literals. Nested values are decoded through as(Binding.class), so the key and $each
  * arguments of the entry being decoded travel in two thread-locals. processEntry sets them before
  * the nested decode and restores them afterwards. contextField and matchingField also parse single
- * expressions for other callers.
+ * expressions for other callers. Extra field and matching functions can be registered on an
+ * instance; they are tried after the built-in ones.
  */
 package com.rensatec.arch.qe.vbank.stub.binding;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,16 @@
 	 * ListBinding.
 	 */
 	private final FastThreadLocal<String[]> listArgs = new FastThreadLocal<>();
+	/**
+	 * Field functions registered after construction, tried by contextField after the built-in
+	 * ones in registration order.
+	 */
+	private final Set<FieldFunction> customFunctions = new CopyOnWriteArraySet<>();
+	/**
+	 * Matching functions registered after construction, tried by matchingField after the
+	 * built-in ones in registration order.
+	 */
+	private final Set<FieldFunction> customMatchingFunctions = new CopyOnWriteArraySet<>();
 	private Backends backends;
 
 	@Inject
@@ -109,6 +122,25 @@
 				.add(new FutureTimeFunction())
 				.build();
 		BigDecimalEncoder.registerEncoders();
+	}
+
+	/**
+	 * Adds a function that contextField tries after the built-in ones, so expressions parsed from
+	 * now on can call it. It must return null for calls it does not recognise; a call that a
+	 * built-in function already takes never reaches it. Bindings decoded earlier are not
+	 * affected.
+	 */
+	public void registerFunction(FieldFunction function) {
+		customFunctions.add(Objects.requireNonNull(function, "function"));
+	}
+
+	/**
+	 * Adds a function that matchingField tries after the built-in matching ones. Its non-null
+	 * results must be MatchingField instances; any other result is rejected when the call is
+	 * parsed.
+	 */
+	public void registerMatchingFunction(FieldFunction function) {
+		customMatchingFunctions.add(Objects.requireNonNull(function, "function"));
 	}
 
 	@Override
@@ -243,8 +275,9 @@
 	}
 
 	/**
-	 * The first function, in insertion order, whose process returns non-null wins; an unrecognised
-	 * call throws IllegalArgumentException.
+	 * The built-in functions are tried first in insertion order, then the registered ones in
+	 * registration order; the first whose process returns non-null wins. An unrecognised call
+	 * throws IllegalArgumentException.
 	 */
 	private ContextField functionContext(String value) {
 		for(FieldFunction function:functions) {
@@ -253,6 +286,12 @@
 				return contextField;
 			}
 		}
+		for(FieldFunction function:customFunctions) {
+			ContextField contextField=function.process(value);
+			if(contextField!=null) {
+				return contextField;
+			}
+		}
 		throw new IllegalArgumentException();
 	}
 	
@@ -268,11 +307,23 @@
 		}
 	}
 
+	/**
+	 * Built-in matching functions first, then registered ones; a registered function returning
+	 * something other than a MatchingField is rejected with IllegalArgumentException.
+	 */
 	private MatchingField functionMatching(String value) {
 		for(FieldFunction function:MATCHING_FUNCTIONS) {
 			MatchingField matchingField=(MatchingField)function.process(value);
 			if(matchingField!=null) {
 				return matchingField;
+			}
+		}
+		for(FieldFunction function:customMatchingFunctions) {
+			ContextField contextField=function.process(value);
+			if(contextField instanceof MatchingField) {
+				return (MatchingField)contextField;
+			} else if(contextField!=null) {
+				throw new IllegalArgumentException("Function result is not a matching field: "+value);
 			}
 		}
 		throw new IllegalArgumentException();
